The My Invoices test is a single long case that covers the home banner, the way in through More, the invoice list and Pay now. A failure in the banner hides everything after it. The status check is also weak: it only asks that "Paid" and "Pending" appear somewhere on the screen, so swapped statuses would pass. We want the banner, the list and Pay now to succeed or fail independently. Each invoice should be checked for its own status, and only the pending one should offer to pay. Every existing check must stay.

The present test is one method that logs in, taps Pay now on home's banner, waits for the intent that ends in invoices/1001, and then carries on with the same `dashboard` to the More tab. Further down it builds `MyInvoicesActivity`, checks the list, and finally taps `tvPay` in the row of INV-9602. JUnit stops a method at its first failed assertion. A wrong banner intent therefore means that neither the list nor its Pay now is examined in that run, and the report names the list although the banner is at fault.

The second weakness is what the status assertion proves. `screen.containsAll(listOf("Paid", "Pending"))` looks at the texts of the whole activity. Suppose the app shows INV-9601 with Pending and INV-9602 with Paid. The collected texts still contain both words, so the assertion passes although both rows are wrong. A member would see a settled invoice as open and an open one as settled, which is exactly what a list of invoices must not do.

I split the method along the three things it proves. The banner part ends after its `dataString` assertion and gets a name of its own. The list keeps the present name, because that is what it describes. Pay now becomes the third case. The list and Pay now both need the activity as it opens from More, so that walk becomes a shared private function, `openMyInvoices`, which does its own login and returns the activity once the adapter holds 2 items.

I could start `MyInvoicesActivity` directly in the last two cases, which would be shorter. But the present code passes it the intent that the app itself starts from the menu, and asserts the class of that intent. Keeping the walk keeps that assertion and whatever extras the intent may carry. The price is that the three cases now log in three times instead of once, so the class probably runs somewhat longer. I accept that for independent results.

Splitting raises a question about the queue of started activities. The shared walk reads `nextStartedActivity` once and expects My Invoices there. Today the banner step takes one intent from that queue first. That intent is already the Pay now one, so login leaves nothing older behind. Without the banner step the next intent is therefore still the one from the menu. What I still have to check is that repeated logins against the same test backend work within one class; they probably do.

For the statuses I look up the row by its invoice number and ask for the status among that row's texts. With correct data, the row of INV-9601 contains Paid and the row of INV-9602 contains Pending, so both assertions hold. With the swapped data from above, the lookup of INV-9601 finds Pending but no Paid. The new check then fails and prints the texts of that row. The screen-wide check stays as it is, since nothing is gained by removing it.

The offer to pay gets the same treatment. I filter the two invoice numbers by whether the row's `tvPay` is shown with a text that starts with "Pay now", and expect exactly INV-9602. I test `isShown` as well as the text because `textsOf` collects texts without regard to visibility, so a hidden button with leftover text would otherwise count as an offer. Requiring only that the view is hidden would be too narrow, because the screen might reuse it for another label on a paid invoice.

The Pay now case keeps its order: `installBrowser` runs before the tap, and the assertions on the action and the address are unchanged. It finds its row through the same lookup as the list case, and `single` still makes a missing or duplicated invoice number fail immediately. All of this stays within the test class, so the app behaves as before. No new import is needed, because the assertions and view types are already in use here.

@@ -23,7 +23,7 @@
 class MyInvoicesTest {
 
     @Test
-    fun `my invoices lists the member's invoices`() {
+    fun `home's banner opens the invoice that is due`() {
         val dashboard = logInToDashboard()
         // While a payment is due, home's banner offers Pay now, which opens the member's invoice.
         val banner = dashboard.findViewById<android.view.ViewGroup>(R.id.suspension_reminder)
@@ -31,6 +31,11 @@
         var paying: android.content.Intent? = null
         settle { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { paying = it } != null }
         assertEquals(TwinTestRunner.backend.url() + "invoices/1001", paying?.dataString)
+    }
+
+    /** Logs in and opens My Invoices from More, as the member does, and waits for both invoices. */
+    private fun openMyInvoices(): MyInvoicesActivity {
+        val dashboard = logInToDashboard()
         dashboard.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_more
         settle { "My Invoices" in dashboard.texts() }
         val menu = dashboard.findViewById<RecyclerView>(R.id.recycler_view_more)
@@ -42,8 +47,14 @@
         assertEquals(MyInvoicesActivity::class.java.name, next.component?.className)
 
         val invoices = Robolectric.buildActivity(MyInvoicesActivity::class.java, next).setup().get()
+        settle { invoices.findViewById<RecyclerView>(R.id.rvInvoices).adapter?.itemCount == 2 }
+        return invoices
+    }
+
+    @Test
+    fun `my invoices lists the member's invoices`() {
+        val invoices = openMyInvoices()
         val list = invoices.findViewById<RecyclerView>(R.id.rvInvoices)
-        settle { list.adapter?.itemCount == 2 }
         assertEquals(2, list.adapter!!.itemCount)
         val screen = invoices.texts()
         assertTrue(screen.toString(), screen.containsAll(listOf("INV-9601", "INV-9602")))
@@ -54,13 +65,34 @@
         assertTrue(screen.toString(), screen.containsAll(listOf("Paid", "Pending")))
         assertTrue(screen.toString(), screen.any { Regex("\\d\\d-\\d\\d-2026").containsMatchIn(it) })
 
+        // Each status stands on its own invoice, and only the pending one shows the offer to pay.
+        val statuses = mapOf("INV-9601" to "Paid", "INV-9602" to "Pending")
+        statuses.forEach { (number, status) ->
+            val row = textsOf(invoiceRow(invoices, number))
+            assertTrue("$number: $row", status in row)
+        }
+        assertEquals(listOf("INV-9602"), statuses.keys.filter { offersToPay(invoiceRow(invoices, it)) })
+    }
+
+    @Test
+    fun `pay now opens the pending invoice's page`() {
+        val invoices = openMyInvoices()
         // Pay now opens the pending invoice's page in the phone's browser.
         installBrowser()
-        tapAsMember((0 until list.childCount).map { list.getChildAt(it) }.single { "INV-9602" in textsOf(it) }
-            .findViewById<View>(R.id.tvPay))
+        tapAsMember(invoiceRow(invoices, "INV-9602").findViewById<View>(R.id.tvPay))
         val page = shadowOf(invoices).nextStartedActivity
         assertEquals(android.content.Intent.ACTION_VIEW, page?.action)
         assertEquals(TwinTestRunner.backend.url() + "invoices/9602", page?.dataString)
+    }
+
+    private fun invoiceRow(invoices: MyInvoicesActivity, number: String): View {
+        val list = invoices.findViewById<RecyclerView>(R.id.rvInvoices)
+        return (0 until list.childCount).map { list.getChildAt(it) }.single { number in textsOf(it) }
+    }
+
+    private fun offersToPay(row: View): Boolean {
+        val pay = row.findViewById<View>(R.id.tvPay)
+        return pay.isShown && textsOf(pay).any { it.startsWith("Pay now") }
     }
 
     private fun textsOf(view: View): List<String> =
